Connecting the page dots to a ViewPager takes several manual steps: assign the pager field, register the view as a scroll listener, set the page count, and keep that count right whenever the pages change. Missing one gives no dots, a stale number of dots, or a crash on the first scroll. I'd like a single `bindTo(ViewPager)` call that shows one dot per page, starts on the pager's current page, and follows scrolling, adapter replacement and adapter data changes. Calling it again should switch pagers, and passing null should disconnect and clear the dots. Hosts that set the fields themselves must keep working.

The view exposes its state as plain public fields: pageCount, position, targetPosition, positionOffset and viewPager. Nothing ties pageCount to the others. A host that wants working dots has to assign viewPager, register the view as a page change listener and fill in pageCount, and nothing in these lines tells it when one of those is missing.

Each omission fails differently. The comment on pageCount says that no dots are drawn while it is 0, so forgetting it leaves an empty view. Forgetting viewPager is worse: onPageScrolled calls viewPager.getCurrentItem() without any check, so a registered listener with an unassigned field throws a NullPointerException on the first callback. The comment there already warns that the field must be assigned before scrolling starts, which tells me the view depends on a wiring order that it could own itself.

The count is also a snapshot. It is a bare int, so when an adapter gains a page the field keeps the old number until somebody assigns it again. Even then an assignment alone is not enough. The same comment says onMeasure reads pageCount, so a changed count needs a new layout pass as well as a redraw, and writing a field triggers neither.

I want one method, bindTo, that takes the pager and does all of this. A narrower option is a setter for the count that requests a layout, but it leaves the host observing the adapter and registering the listener, which is most of the work. Another is to read the count from the pager's adapter whenever it is needed. That removes the stale copy, but it changes what the public pageCount field means for hosts that assign it, and something still has to notice a data change in order to ask for a layout. Keeping pageCount as the stored value and having the binding update it leaves those hosts alone.

Three sources need watching. Scrolling comes through the page change listener the view already implements. Adapter replacement comes through the pager's adapter change listener. Data changes come through a DataSetObserver registered on the adapter itself. The last one needs care, because registering the same observer twice, or unregistering one that is not registered, throws. I therefore remember which adapter is currently observed and always release it before taking the next, so registrations stay paired through rebinding and adapter swaps.

Binding can happen long after the pager has been laid out, and then no scroll callback is due. If I only registered listeners, the selected dot would sit at position 0 until the user moved. So when an adapter is taken up I set position from getCurrentItem(), targetPosition to the page after it, and positionOffset to 0. That is the same target onPageScrolled computes when the reported position equals the current item. The same reset suits an adapter swap, where the old scroll state no longer means anything.

A plain data change is different, and there I update only the count. A notification can arrive while a finger holds the pager halfway between two pages, and resetting the offset would make the dots snap to rest until the next movement. If the change moves the current page, the pager probably reports that through its own scroll callback, so position is left to that path.

Take a pager whose adapter has 3 pages and whose current item is 1. Today, assigning viewPager alone leaves pageCount at 0, so there are no dots. With bindTo, pageCount becomes 3, position 1, targetPosition 2 and positionOffset 0, and both a layout and a redraw are requested. If the adapter then grows to 4 pages and calls notifyDataSetChanged, pageCount becomes 4 and position stays 1. Today it would stay at whatever the host last wrote.

Rebinding starts by removing the view from the pager held in the field. This also covers a host that has already wired things by hand and then calls bindTo with the same pager: its one earlier registration is removed before the new one is added, so callbacks do not arrive twice. Passing null removes the listeners, releases the adapter and sets the count to 0. A pager that has no adapter yet also gives 0, and the dots appear once one is set, because the adapter change listener is already in place.

Compatibility matters because the onboarding fragment holds a PagerIndicatorView in a public field and probably configures it directly. All public fields keep their names, types and initial values, and nothing new runs unless bindTo is called. Two comments need adjusting: the one on pageCount should say who maintains it, and the one in onPageScrolled should say that bindTo satisfies its precondition while a host that registers the listener itself still has to assign the field first.

Tests should pin down the state after binding to a pager that already sits on a later page, the count after a data change and after an adapter swap, and that the replaced adapter no longer affects the view. Binding twice to the same pager should not throw, a move to a second pager should ignore scrolling in the first, and a null binding should leave pageCount at 0. A data change with a non-zero positionOffset deserves its own case, since the offset must survive it.

@@ -8,11 +8,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import unnamed.ColorResourceIds;
@@ -31,7 +33,8 @@
      */
     public final int dotSpacing = dotDiameter * 2;
     /**
-     * Read by onMeasure and onDraw; while it is 0, no dots are drawn.
+     * Read by onMeasure and onDraw; while it is 0, no dots are drawn. bindTo keeps it equal to the
+     * adapter's count; a host that does not use bindTo assigns it itself.
      */
     public int pageCount;
 
@@ -39,6 +42,23 @@
     public int targetPosition;
     public float positionOffset;
     public ViewPager viewPager;
+
+    /**
+     * The adapter that dataSetObserver is registered on, or null while there is none.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updatePageCount();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+        }
+    };
 
     public PagerIndicatorView(Context context) {
         this(context, null);
@@ -54,6 +74,45 @@
 
         normalPaint.setColor(normalColor);
         selectedPaint.setColor(selectedColor);
+    }
+
+    /**
+     * Shows one dot per page of the given pager and follows its scrolling, its adapter and that
+     * adapter's data changes. Replaces any earlier binding; null only removes it and clears the dots.
+     */
+    public void bindTo(ViewPager newViewPager) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        viewPager = newViewPager;
+        if (newViewPager != null) {
+            newViewPager.addOnPageChangeListener(this);
+            newViewPager.addOnAdapterChangeListener(adapterChangeListener);
+        }
+        observeAdapter(newViewPager == null ? null : newViewPager.getAdapter());
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+        // A scroll callback may not be due, so start at rest on the pager's current page.
+        position = viewPager == null ? 0 : viewPager.getCurrentItem();
+        targetPosition = position + 1;
+        positionOffset = 0;
+        updatePageCount();
+    }
+
+    private void updatePageCount() {
+        pageCount = observedAdapter == null ? 0 : observedAdapter.getCount();
+        // The width depends on the count, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
     }
 
 
@@ -85,7 +144,8 @@
     public final void onPageScrolled(int position, float offset, int offsetPx) {
         this.position = position;
         positionOffset = offset;
-        // viewPager must be assigned before scrolling starts. When the current item equals the reported
+        // viewPager must be assigned before scrolling starts. bindTo does that; a host that registers
+        // this listener itself assigns the field first. When the current item equals the reported
         // position, the target is the next page; otherwise it is the current item.
         targetPosition = (viewPager.getCurrentItem() == position ? position + 1 : viewPager.getCurrentItem());
         invalidate();
